Binding an assessment row currently mixes two jobs. It works out what the submit area and the state area should look like, and it sets every affected view by hand in each branch. The visibility and resource calls are therefore repeated, and a future look that misses one call would leave a recycled row showing an earlier item's indicators. The chosen look also cannot be checked without inflated views. Separate the choice of look from the drawing, make the choice checkable on the item itself, and keep every row looking exactly as it does today.

bindViewHolder makes two independent decisions about a row. The first is an if chain over submitTimestamp and attemptState, which settles the timestamp label, the icon background, the indicator icon and the triangle. The second is a when over attemptState, which settles the state icon, the state label and the container background. In both cases the decision exists only as a series of setter calls on the holder.

The submit chain shows the cost most clearly. The submitted branch and the ready-to-submit branch both make the same four views visible and set the same text color, R.color.not_started_assessment_color. They differ in only two values, the icon drawable and the triangle drawable. The third branch then lists the same four views again to hide them. A reader has to compare the branches call by call to discover that only two resources vary.

The state when has the same shape. PASSED, FAILED and INPROGRESS each make stateIcon visible, then set an image, a string and a background. The else branch hides the icon and sets only a string and a background. So there are four looks, and each one is really a small record of resource ids with an optional icon.

The repetition matters because holders are recycled. The present branches do cover every visibility they need, so I see no wrong row today. That correctness depends on each branch remembering all its views, though. If someone adds a fifth state look and forgets stateIcon.visibility, a holder that last showed a not-started row keeps its icon hidden, and nothing in the structure prevents the mistake.

The other problem is checking. The rule that a submit timestamp takes precedence over the attempt state is worth pinning down, and so is the rule that an unknown attempt state looks not started. At present the only way to observe either rule is to bind a holder and inspect its views. The inputs are only assessmentState and its two fields, so the rules themselves need no view at all.

I therefore describe the looks as two enums, SubmitAppearance and StateAppearance, whose constants carry the resource ids. The item gets two computed properties, submitAppearance and stateAppearance, which choose among those constants. bindViewHolder then reads each property once and applies it. Visibility is computed in a single expression per area, so a new look has to state its resources and gets the visibility handling without extra work.

I considered keeping the branches and only moving the shared calls out of them. That would remove some repetition, but the choice would still be tied to the holder, and the rules would remain untestable without views. Putting the drawing on the holder class is another option, but it moves the code without separating the decision. Enum constants also suit the data, because the set of looks is fixed and small.

The hidden submit area is represented by a null SubmitAppearance and not by a third constant. A hidden constant would need icon and triangle ids that nobody uses, or nullable fields that both real looks would then have to unwrap. The state area is different, because it always shows a label and a background. There NOT_STARTED is a full constant, and only its iconRes is null.

Take a state whose attemptState is PASSED and whose submitTimestamp is null. Under the present code the first condition fails, the second matches, the four submit views become VISIBLE, and the icon is ic_exclamation_ready_to_submit over ready_to_submit_triangle_indicator. The when then gives ic_check_square, R.string.passed and the passed background. Under the new code submitAppearance is READY_TO_SUBMIT and stateAppearance is PASSED, and applying them sets the same visibilities and the same resources. If submitTimestamp is non-null instead, both versions choose the submitted icon and triangle, because that condition is tested first.

Now take a null assessmentState. The present code falls through to the last submit branch, so all four submit views become GONE, and the else branch hides stateIcon and shows R.string.not_started. With the new properties, submitAppearance is null and stateAppearance is NOT_STARTED, so submitVisibility is GONE and the null iconRes hides the icon. The timestamp text is still assigned before that, even though its label does not show. I keep this order of assignment and reword the comment, which speaks of branches that no longer exist.

One combination deserves care. An INPROGRESS state with a submit timestamp shows the submitted indicator beside the partially scored label, because the two decisions do not consult each other. I keep them independent. Deriving the submit look from the state look would be slightly shorter, but it would make this case easy to break. INPROGRESS without a timestamp hides the submit area, and the new when in submitAppearance reaches its else for that input as well.

The class is a data class, so I have to watch what the new members do to equality. Both properties are declared in the class body and have only getters. They add no constructor value and no stored field, so equals and hashCode still use the four constructor values. I say so in the class comment, since the adapter depends on that comparison. The constructor also stays as it is, so AssessmentTutorialViewPagerAdapter and PerformanceAssessmentService keep creating items with the same four arguments.

The enums and properties are internal. Private would hide them from tests, and public would advertise rendering details to code that has no need for them. Tests in the same module can probably reach internal members directly, which is enough. The file comment at the top also has to change, because it credits each branch with setting visibility, and that job now belongs to the one place where each area is drawn.

Tests should pin submitAppearance for a null state, for a timestamp combined with each attempt state, and for PASSED, FAILED and INPROGRESS without a timestamp. They should pin stateAppearance for the same three attempt states and for null. One binding test remains worthwhile: bind a holder to a submitted PASSED item, then to an item with a null state, and check that the four submit views and stateIcon are GONE. Binding the first item again should make all five visible with their original drawables.

@@ -2,8 +2,9 @@
  * Renders one assessment as a row in a FlexibleAdapter list and passes taps on that row to the
  * evaluation container view. The adapter calls createViewHolder to look up the row's child views
  * once, then calls bindViewHolder to fill them from this item's assessment, its optional state and
- * the preformatted submit time. Each branch sets the visibility of the views it controls, so a
- * recycled holder does not keep indicators left over from an earlier item. Tapping the row sends
+ * the preformatted submit time. The looks of the submit area and the state area are chosen from the
+ * state alone, and each area is then drawn in one place that always sets the visibility of its
+ * views, so a recycled holder does not keep indicators from an earlier item. Tapping the row sends
  * back the same assessment and state that were used to draw it.
  */
 package com.galnonia.instructor.ui.android.model.assessment
@@ -30,7 +31,8 @@
 
 /**
  * Because this is a data class, equals and hashCode are built from all four constructor values,
- * including the click listener, and the adapter uses them to compare items.
+ * including the click listener, and the adapter uses them to compare items. The two appearance
+ * properties are computed from the state and take no part in that comparison.
  */
 data class EvaluationContainerAssessmentItem (
     val assessment: Assessment,
@@ -42,6 +44,21 @@
         private val logger = LoggerFactory.getLogger(EvaluationContainerAssessmentItem::class.java)
     }
 
+    /** Icon and triangle background of the submit area, for the two cases in which it shows. */
+    internal enum class SubmitAppearance(val iconRes: Int, val indicatorRes: Int) {
+        SUBMITTED(R.drawable.ic_check_submitted, R.drawable.submitted_triangle_indicator),
+        READY_TO_SUBMIT(R.drawable.ic_exclamation_ready_to_submit, R.drawable.ready_to_submit_triangle_indicator)
+    }
+
+    /** Icon, label text and background of the state area. A null iconRes means that no icon shows. */
+    internal enum class StateAppearance(val iconRes: Int?, val labelRes: Int, val backgroundRes: Int) {
+        PASSED(R.drawable.ic_check_square, R.string.passed, R.drawable.assessment_state_passed_background),
+        FAILED(R.drawable.ic_exclamation_square, R.string.failed, R.drawable.assessment_state_failed_background),
+        IN_PROGRESS(R.drawable.ic_arrow_right_square_fill_regular, R.string.partially_scored,
+            R.drawable.assessment_state_in_progress_background),
+        NOT_STARTED(null, R.string.not_started, R.drawable.assessment_state_not_started_background)
+    }
+
     /**
      * AbstractFlexibleItem also uses this layout id as the view type by default, so every
      * assessment row shares one pool of recycled holders.
@@ -50,73 +67,56 @@
         return R.layout.evaluation_container_assessment_item
     }
 
+    /** A submit timestamp wins over the attempt state. Null means that the submit area is hidden. */
+    internal val submitAppearance: SubmitAppearance?
+        get() = when {
+            assessmentState?.submitTimestamp != null -> SubmitAppearance.SUBMITTED
+            assessmentState?.attemptState == AssessmentState.AttemptStateEnum.PASSED ||
+                assessmentState?.attemptState == AssessmentState.AttemptStateEnum.FAILED ->
+                SubmitAppearance.READY_TO_SUBMIT
+            else -> null
+        }
+
+    /** A null state and any attempt state other than these three give the not-started look. */
+    internal val stateAppearance: StateAppearance
+        get() = when (assessmentState?.attemptState) {
+            AssessmentState.AttemptStateEnum.PASSED -> StateAppearance.PASSED
+            AssessmentState.AttemptStateEnum.FAILED -> StateAppearance.FAILED
+            AssessmentState.AttemptStateEnum.INPROGRESS -> StateAppearance.IN_PROGRESS
+            else -> StateAppearance.NOT_STARTED
+        }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: AssessmentViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The timestamp text is assigned before the branches below decide whether the label shows,
-        // so it may stay hidden, for example when there is no state.
+        // The timestamp text is assigned even when the submit area below is hidden, for example
+        // when there is no state.
         holder.assessmentLabel.text = assessment.label
         holder.submitTimestampLabel.text = submitTimestampDisplayString
 
-        // Handle visibility, text and icon color for submit timestamp label.
-        if (assessmentState?.submitTimestamp != null) {
-            holder.submitTimestampLabel.visibility = View.VISIBLE
+        // The four views of the submit area always show or hide together.
+        val submit = submitAppearance
+        val submitVisibility = if (submit != null) View.VISIBLE else View.GONE
+        holder.submitTimestampLabel.visibility = submitVisibility
+        holder.submitIconBackground.visibility = submitVisibility
+        holder.submitIndicatorIcon.visibility = submitVisibility
+        holder.submitIndicator.visibility = submitVisibility
+        if (submit != null) {
             holder.submitTimestampLabel.setTextColor(
                 holder.itemView.context.getColor(R.color.not_started_assessment_color))
-
-            holder.submitIconBackground.visibility = View.VISIBLE
-            holder.submitIndicatorIcon.visibility = View.VISIBLE
-            holder.submitIndicatorIcon.setImageResource(R.drawable.ic_check_submitted)
-            holder.submitIndicator.visibility = View.VISIBLE
-            holder.submitIndicator.setBackgroundResource(R.drawable.submitted_triangle_indicator)
-        } else if (assessmentState?.attemptState == AssessmentState.AttemptStateEnum.PASSED ||
-                   assessmentState?.attemptState == AssessmentState.AttemptStateEnum.FAILED) {
-            holder.submitTimestampLabel.visibility = View.VISIBLE
-            holder.submitTimestampLabel.setTextColor(
-                holder.itemView.context.getColor(R.color.not_started_assessment_color))
-
-            holder.submitIconBackground.visibility = View.VISIBLE
-            holder.submitIndicatorIcon.visibility = View.VISIBLE
-            holder.submitIndicatorIcon.setImageResource(R.drawable.ic_exclamation_ready_to_submit)
-            holder.submitIndicator.visibility = View.VISIBLE
-            holder.submitIndicator.setBackgroundResource(R.drawable.ready_to_submit_triangle_indicator)
-        } else {
-            holder.submitTimestampLabel.visibility = View.GONE
-            holder.submitIconBackground.visibility = View.GONE
-            holder.submitIndicatorIcon.visibility = View.GONE
-            holder.submitIndicator.visibility = View.GONE
+            holder.submitIndicatorIcon.setImageResource(submit.iconRes)
+            holder.submitIndicator.setBackgroundResource(submit.indicatorRes)
         }
 
-        // A null state and any attempt state other than these three fall to the not-started look.
-        // That branch hides the icon, while the other branches make it visible again.
-        when (assessmentState?.attemptState) {
-            AssessmentState.AttemptStateEnum.PASSED -> {
-                holder.stateIcon.visibility = View.VISIBLE
-                holder.stateIcon.setImageResource(R.drawable.ic_check_square)
-                holder.stateLabel.text = holder.stateLabel.context.getString(R.string.passed)
-                holder.stateContainer.setBackgroundResource(R.drawable.assessment_state_passed_background)
-            }
-            AssessmentState.AttemptStateEnum.FAILED -> {
-                holder.stateIcon.visibility = View.VISIBLE
-                holder.stateIcon.setImageResource(R.drawable.ic_exclamation_square)
-                holder.stateLabel.text = holder.stateLabel.context.getString(R.string.failed)
-                holder.stateContainer.setBackgroundResource(R.drawable.assessment_state_failed_background)
-            }
-            AssessmentState.AttemptStateEnum.INPROGRESS -> {
-                holder.stateIcon.visibility = View.VISIBLE
-                holder.stateIcon.setImageResource(R.drawable.ic_arrow_right_square_fill_regular)
-                holder.stateLabel.text = holder.stateLabel.context.getString(R.string.partially_scored)
-                holder.stateContainer.setBackgroundResource(R.drawable.assessment_state_in_progress_background)
-            }
-            else -> {
-                holder.stateIcon.visibility = View.GONE
-                holder.stateLabel.text = holder.stateLabel.context.getString(R.string.not_started)
-                holder.stateContainer.setBackgroundResource(R.drawable.assessment_state_not_started_background)
-            }
-        }
+        // A look without an icon hides the icon view, and any other look makes it visible again.
+        val state = stateAppearance
+        holder.stateIcon.visibility = if (state.iconRes != null) View.VISIBLE else View.GONE
+        state.iconRes?.let { holder.stateIcon.setImageResource(it) }
+        holder.stateLabel.text = holder.stateLabel.context.getString(state.labelRes)
+        holder.stateContainer.setBackgroundResource(state.backgroundRes)
 
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows. With a null listener, a tap does nothing.
